The guest check on the Health and Mine tabs holds two identical copies of the code that picks a login screen. The choice also spells out password login twice in an if/else-if/else chain. Both tabs should share one clearly stated rule, with the same behaviour as today, so the two tabs cannot drift apart when the login options change.

In tabOnClick, the tab_home_2 and tab_home_4 branches each log their tracking toast. They call showTab when the user is logged in. Otherwise they run the same block. That block reads two DataUtils booleans, "key_has_pwd_login" and "key_has_verifycode_login", both defaulting to false, and starts a login activity from them. The chain is: if showPwd, start PwdLoginActivity; else if showCode, start VerifyCodeLoginActivity; else start PwdLoginActivity again. So two of its three arms do the same thing, and the whole chain is copied character for character into both branches. A change to the keys or to the rule would have to be made twice. Only the tab_home_2 copy carries the comment that explains the rule.

I want a single private helper that both guarded branches call in their else arm. The rule can also be stated directly. The chain picks VerifyCodeLoginActivity only when showPwd is false and showCode is true. Every other combination falls through to PwdLoginActivity. So one condition, !showPwd && showCode, with a plain else covers all four cases. I considered merging the two case labels into one branch instead. I rejected that because the branches differ in position and in the tracking string ("TrackingAllTab3" against "TrackingAllTab5"), and folding those together would make the switch harder to read than the duplication it removes. The logged-in check and the showTab call stay inline in each branch. They are one line each and read naturally there.

The helper keeps the same preference keys, the same false defaults and the same MainActivity.this context, so the stored settings are read exactly as before. Nothing outside tabOnClick calls this logic, and the method is private, so no caller is affected. The explanatory comment moves onto the helper and is reworded to match the simplified condition. The tabOnClick comment about tabs 2 and 4 starting a login screen stays true. The tab_home_0, tab_home_1 and container_tab_home_1 branches are untouched.

Walking the four flag combinations shows the behaviour is unchanged. With both flags false, the default on a fresh install, the present code reaches the final else and starts PwdLoginActivity. The new condition is false, so it also starts PwdLoginActivity. With showPwd false and showCode true, the present code skips the first arm, takes the second, and starts VerifyCodeLoginActivity. The new condition is true and does the same. With both true, the present code takes the first arm and starts PwdLoginActivity. The new code sees !showPwd as false and falls to the else, giving PwdLoginActivity again. Password true and code false goes to PwdLoginActivity either way.

A test should tap tab_home_2 and tab_home_4 while logged out under each of the four flag settings. It should assert which login activity is started and that currentTab does not change. A logged-out tap should still show the tab's tracking toast before the login screen opens.

@@ -397,21 +397,7 @@
                 if (UserManager.getInstance().isLoggedIn()) {
                     showTab(position);
                 } else {
-
-                    // Password login if its flag is true, else verify-code login if that flag is
-                    // true, else password login; both flags false, the default, gives
-                    // PwdLoginActivity.
-                    boolean showPwd = DataUtils.getBoolean(MainActivity.this, "key_has_pwd_login", false);
-                    boolean showCode = DataUtils.getBoolean(MainActivity.this, "key_has_verifycode_login", false);
-
-                    if (showPwd) {
-                        startActivity(new Intent(MainActivity.this, PwdLoginActivity.class));
-                    } else if (showCode) {
-                        startActivity(new Intent(MainActivity.this, VerifyCodeLoginActivity.class));
-                    } else {
-                        startActivity(new Intent(MainActivity.this, PwdLoginActivity.class));
-                    }
-
+                    startLoginActivity();
                 }
                 break;
 
@@ -429,24 +415,29 @@
                 if (UserManager.getInstance().isLoggedIn()) {
                     showTab(position);
                 } else {
-
-                    boolean showPwd = DataUtils.getBoolean(MainActivity.this, "key_has_pwd_login", false);
-                    boolean showCode = DataUtils.getBoolean(MainActivity.this, "key_has_verifycode_login", false);
-
-                    if (showPwd) {
-                        startActivity(new Intent(MainActivity.this, PwdLoginActivity.class));
-                    } else if (showCode) {
-                        startActivity(new Intent(MainActivity.this, VerifyCodeLoginActivity.class));
-                    } else {
-                        startActivity(new Intent(MainActivity.this, PwdLoginActivity.class));
-                    }
-
+                    startLoginActivity();
                 }
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the login screen for a tab that needs a logged-in user. Verify-code login is used only
+     * when its flag is true and the password flag is false; every other combination, including
+     * both flags false (the default), gives PwdLoginActivity.
+     */
+    private void startLoginActivity() {
+        boolean showPwd = DataUtils.getBoolean(MainActivity.this, "key_has_pwd_login", false);
+        boolean showCode = DataUtils.getBoolean(MainActivity.this, "key_has_verifycode_login", false);
+
+        if (!showPwd && showCode) {
+            startActivity(new Intent(MainActivity.this, VerifyCodeLoginActivity.class));
+        } else {
+            startActivity(new Intent(MainActivity.this, PwdLoginActivity.class));
         }
     }
 
